The my-fans tests walk through paging, the earned-only checkbox, the fans of fans and the shop-owner tab in one long method, so a break in paging hides everything after it. The checkbox is only ever ticked, never unticked, and nobody returns to the direct fans while it is on. A list that resumes at the wrong page, or a filter lost between kinds, would go unnoticed. Please have paging and the filters tested independently, each from a freshly opened screen, and cover those two gaps. Every existing check must stay at least as strict.

The first test does too much in one go. It opens the screen, waits for five names, checks the 6人 label and the exact first page, loads the second page, looks at the shop owners, ticks the checkbox, moves to the fans of the fans and then clicks the shop-owner tab. Each step starts from the state the previous one left behind. If the load-more row stops working, the wait for the second page fails and nothing about the filters is learned, although they may be perfectly sound.

The bigger gap is in what the sequence never visits. The checkbox is clicked once and stays ticked to the end of that method. Nothing shows what the list holds once the filter comes off again, which is the moment when a screen that pages its results is most likely to go wrong, because it has to forget how far it had read. Likewise, the direct fans are never shown again after the fans of the fans have been on display with the checkbox ticked.

Take paging first, with values. Under the present lines the list goes from five names to six, ending in 小红, and ticking the checkbox gives 小周, 大伟, 晓雯, 阿杰. That is where this line of checking stops. Suppose the screen kept asking for the second page after unticking: the list would come back holding only 小红, or the old names with 小红 appended twice. The present test passes in either case, because it never unticks.

Under the new lines the same start continues. After the four earning fans, a second click on the checkbox must bring back exactly 小周, 丽丽, 大伟, 晓雯, 阿杰, and another load-more click must end in the full six. A list holding only 小红 fails the wait labelled as the first page without the filter. A footer that stays dead after the narrower list fails the wait for the second page again. Both are failures a user would meet directly, and each now has its own label.

The second gap is the filter across kinds. With the checkbox ticked, the present lines go from the four earning fans to 阿强 and then on to the shop owners. If the screen dropped the filter on the way back to the direct fans, 丽丽 would reappear while the box still looked ticked. The new test goes to 阿强, returns through id_exclusiveLayout and demands the same four names. Five names, with 丽丽 among them, would not match. It then goes to the fans of the fans once more, so the existing step onto the shop-owner tab keeps the starting point it has today.

I split the work into three methods rather than stretching the long one. Appending the untick steps to the existing sequence would be shorter, but it would put the new checks behind even more steps, which is the very weakness I want gone. Paging, the checkbox with its restart of paging, and the checkbox across kinds and grades are three separate promises of the screen, and each can now break under its own name. The old method name covers all of them at once, so I rename the part that remains to say it is about the load-more row.

Three methods plus the grade-tab test need the same opening, so it moves into openFans. It opens the VIP page, clicks id_myFansView, waits for MyFansActivity and then waits until the first list has its five rows. After that it asserts the exact names. I keep that two-step form on purpose: waiting on the row count and then using assertEquals gives a readable comparison when the names are wrong, whereas a poll on equality would only report its label. The check therefore runs at the start of every test here, not just the first.

One consequence touches the grade-tab test. Today it clicks the shop-owner tab as soon as the activity has started, without waiting for the first list. With the shared opening it clicks only after the five names are in. No condition in that test becomes weaker, and it gains the first-page check, but it no longer clicks a tab while the first load may still be running. I accept that, since nothing in the test's description claims to cover that overlap, and a steady starting state makes its failures easier to read.

For the remaining list waits I add waitForNames, which polls a list until its names equal the expected ones in order. The second page benefits most. Today it waits for six rows and then looks only at the sixth, so a second load that scrambled or replaced the first five while still ending in 小红 would pass. Comparing all six names closes that hole and still includes both of the original conditions.

The load-more click moves into loadMore, because three places now need it. It finds the footer the same way as before, as the last row of the full adapter, and the explanation moves along with it. I leave names and page as they are, and keep their signatures, since other tests in the package may probably use them. The new helpers that wait are instance methods, because I do not want to assume that the inherited wait methods are static.

The names used more than once become three arrays at the top of the class: the first page, both pages, and the fans who earned. With the lists side by side it is easy to see that 丽丽 and 小红 are the two missing from the earning fans, which is what makes the checks discriminating. One-name results such as 阿强 and 晓雯 stay written where they are used, as an array for a single name would only send the reader elsewhere.

The shop-owner assertion right after the second page stays immediate. It could be turned into a poll for consistency with the header comment, but that would make it more lenient about timing, and nothing here calls for that. The empty-view check at the end of the old sequence also keeps its place, with its comment about an empty list having no rows to read; it simply becomes the end of the test about kinds and grades. The header comment gains a sentence on the fresh screen per test and mentions the new way of polling.

What I still have to check is how the test backend answers repeated requests. The grade-tab test already returns to the direct fans and expects 晓雯 again, so it probably answers by the parameters sent and not by a fixed queue, and the second untouched first page should come back the same way. The expectation that the checkbox carries over between kinds is inferred from there being one checkbox for the screen. If either new test fails on its first run, I would look at the screen's paging and filter state before touching the expected names, because both outcomes describe what a user would reasonably expect to see.

@@ -3,8 +3,9 @@
  * opens. The screen holds pager fragments, each with an id_XListView. page() finds a list by
  * fragment index, and names() reads the user names from its wrapped adapter. Filters are toggled
  * by clicking the screen's views: a checkbox, the fans-of-fans group, the shop-owner tab and the
- * direct tab. Each result is polled with waitUntil until the list matches, rather than asserted at
- * once.
+ * direct tab. Each result is polled with waitUntil or waitForNames until the list matches, rather
+ * than asserted at once. Every test opens its own screen through openFans, so a break in paging
+ * does not hide one in the filters.
  */
 package com.obdetec.mrd.promote;
 
@@ -35,32 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansTest extends PromoteTestCase {
 
+    /** The direct fans of the first load, in order. */
+    private static final String[] FIRST_PAGE = {"小周", "丽丽", "大伟", "晓雯", "阿杰"};
+    /** All direct fans, once the load-more row has brought the second page. */
+    private static final String[] BOTH_PAGES = {"小周", "丽丽", "大伟", "晓雯", "阿杰", "小红"};
+    /** The direct fans left when the checkbox is ticked. */
+    private static final String[] EARNED = {"小周", "大伟", "晓雯", "阿杰"};
+
     /**
      * The first load shows five names, while the direct count label already reads 6人. The sixth
      * name arrives only through the load-more row.
      */
     @Test
-    public void directAndIndirectFansPageAndFilter() {
-        MainActivity main = PosterTest.startVip();
-        waitForShown("the VIP page", main, R.id.id_myFansView).performClick();
-        MyFansActivity fans = waitForStarted(MyFansActivity.class);
+    public void directFansPageThroughTheLoadMoreRow() {
+        MyFansActivity fans = openFans();
         TextView direct = fans.findViewById(R.id.id_exclusiveFansNumberView);
         ListView all = page(fans, 0);
-        waitUntil("the fans of every grade", () -> names(all).size() == 5);
         assertEquals("6人", direct.getText().toString());
-        assertEquals(Arrays.asList("小周", "丽丽", "大伟", "晓雯", "阿杰"), names(all));
-        // The last row of the full adapter lies past the wrapped rows, so it is the load-more
-        // footer. Clicking it appends 小红 as the sixth name.
-        all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all).performClick();
-        waitUntil("the second page", () -> names(all).size() == 6);
-        assertEquals("小红", names(all).get(5));
+        loadMore(all);
+        waitForNames("the second page", all, BOTH_PAGES);
         // Page index 1 holds its own list, the shop owners among the direct fans.
         assertEquals(Arrays.asList("晓雯"), names(page(fans, 1)));
+    }
 
+    /**
+     * Ticking the checkbox replaces both loaded pages with the fans who earned. Unticking it starts
+     * over at the first page, and the load-more row brings 小红 once more.
+     */
+    @Test
+    public void theEarnedFilterRestartsPaging() {
+        MyFansActivity fans = openFans();
+        ListView all = page(fans, 0);
+        loadMore(all);
+        waitForNames("the second page", all, BOTH_PAGES);
         fans.findViewById(R.id.id_checkBox).performClick();
-        waitUntil("only fans who earned", () -> names(all).equals(Arrays.asList("小周", "大伟", "晓雯", "阿杰")));
+        waitForNames("only fans who earned", all, EARNED);
+        fans.findViewById(R.id.id_checkBox).performClick();
+        waitForNames("the first page without the filter", all, FIRST_PAGE);
+        loadMore(all);
+        waitForNames("the second page again", all, BOTH_PAGES);
+    }
+
+    /** The ticked checkbox keeps filtering while the kind of fans and then the grade change. */
+    @Test
+    public void theEarnedFilterStaysAcrossKindsAndGrades() {
+        MyFansActivity fans = openFans();
+        ListView all = page(fans, 0);
+        fans.findViewById(R.id.id_checkBox).performClick();
+        waitForNames("only fans who earned", all, EARNED);
         fans.findViewById(R.id.id_groupLayout).performClick();
-        waitUntil("the fans of the fans", () -> names(all).equals(Arrays.asList("阿强")));
+        waitForNames("the fans of the fans", all, "阿强");
+        fans.findViewById(R.id.id_exclusiveLayout).performClick();
+        waitForNames("the direct fans who earned again", all, EARNED);
+        fans.findViewById(R.id.id_groupLayout).performClick();
+        waitForNames("the fans of the fans again", all, "阿强");
         fans.findViewById(R.id.id_shopOwnerView).performClick();
         // With the shop-owner filter on the fans of fans, the test checks the empty view, since an
         // empty list has no rows to read.
@@ -73,12 +102,10 @@
      */
     @Test
     public void aGradeTabKeepsItsGradeAcrossKindsAndTheRulesPageOpens() {
-        MainActivity main = PosterTest.startVip();
-        waitForShown("the VIP page", main, R.id.id_myFansView).performClick();
-        MyFansActivity fans = waitForStarted(MyFansActivity.class);
+        MyFansActivity fans = openFans();
         fans.findViewById(R.id.id_shopOwnerView).performClick();
         ListView owners = page(fans, 1);
-        waitUntil("the shop owners among the direct fans", () -> names(owners).equals(Arrays.asList("晓雯")));
+        waitForNames("the shop owners among the direct fans", owners, "晓雯");
         fans.findViewById(R.id.id_groupLayout).performClick();
         waitUntil("no shop owner among the fans of fans", () -> emptyShown(fans, 1));
         fans.findViewById(R.id.id_exclusiveLayout).performClick();
@@ -100,12 +127,34 @@
         return ((ViewGroup) page(fans, index).getParent()).findViewById(R.id.id_emptyPageView).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the my-fans screen from the VIP tab, with the first page of direct fans loaded. */
+    private MyFansActivity openFans() {
+        MainActivity main = PosterTest.startVip();
+        waitForShown("the VIP page", main, R.id.id_myFansView).performClick();
+        MyFansActivity fans = waitForStarted(MyFansActivity.class);
+        ListView all = page(fans, 0);
+        waitUntil("the fans of every grade", () -> names(all).size() == FIRST_PAGE.length);
+        assertEquals(Arrays.asList(FIRST_PAGE), names(all));
+        return fans;
+    }
+
     /** The list of the fans page at the pager index. */
     static ListView page(MyFansActivity fans, int index) {
         // Relies on getFragments() returning the pager fragments in tab order: index 0 for the
         // full list and index 1 for shop owners.
         return (ListView) ((android.support.v4.app.Fragment) fans.getSupportFragmentManager().getFragments().get(index))
                 .getView().findViewById(R.id.id_XListView);
+    }
+
+    /** Polls until the list shows exactly the expected names, in order. */
+    private void waitForNames(String what, ListView list, String... expected) {
+        waitUntil(what, () -> names(list).equals(Arrays.asList(expected)));
+    }
+
+    private static void loadMore(ListView list) {
+        // The last row of the full adapter lies past the wrapped rows, so it is the load-more
+        // footer.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
     static List<String> names(ListView list) {
